A caller can mark only one image as selected by its ID, and doing so clears the rest, so a selection of several images cannot be set or restored from IDs. Allow several to be selected together, reporting whether every requested image was found.

Selecting by ID is a single-image operation today. As its description says, `setImageSelected` first deselects all images and then selects the one with the given ID, returning false if it is not found. That clearing step is the obstacle: calling it repeatedly cannot build up a selection, because each call wipes the previous one. Reading is not limited this way, since the imaging module iterates over `getSelectedImages()` and an overview panel takes the size of `getImageSelection()`. A caller that remembers several IDs therefore has no direct way to put that selection back.

I add a separate `setImagesSelected` taking a collection of IDs, and leave `setImageSelected` alone because the imaging module relies on its single-image result. A flag on the existing method to skip the deselection would also work, but every caller would then have to clear first and combine the return values itself. Taking all the IDs at once keeps the clearing and the answer in one call.

The IDs are copied into a `HashSet` before anything is deselected, so duplicates in the request collapse and the caller's collection is not modified. Each ID is taken out of the set at its first match, which means a second image carrying the same ID stays unselected. Whatever remains at the end was not found. An empty collection simply clears the selection and returns true. The loop goes through `getImages()`, so binary images are not searched, and the comment on the method says so.

Suppose images 11, 12 and 13 are loaded, each once and none of them binary. Today, selecting 11 and then 13 leaves only 13 selected. With the new method, passing 11 and 13 selects both, leaves 12 unselected and returns true. Passing 11 and 99 selects 11 and returns false. A test should pin down those two cases, the empty collection, a previously selected image being cleared, and an ID that occurs twice among the images.

@@ -2,8 +2,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -165,6 +167,26 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Sets as selected the images with the given ids. First all images are
+	 * deselected. Binary images are not searched. Returns true if every id was
+	 * found, false otherwise; the images that were found are selected either way.
+	 * 
+	 * @param imageIds
+	 * @return
+	 */
+	public boolean setImagesSelected(Collection<Integer> imageIds) {
+		HashSet<Integer> missing = new HashSet<Integer>(imageIds);
+		deselectAll();
+		for (CDecodedImage current : getImages()) {
+			// An ID is dropped at its first match, so each one selects at most one image.
+			if (missing.remove(current.getImageID())) {
+				current.setSelected(true);
+			}
+		}
+		return missing.isEmpty();
 	}
 
 	/**
